The player crashes when the numbers it receives or reads back are not clean integers. A missing "time" extra, or one with stray spaces or letters, makes every tick throw. So does a record whose stored known_time is malformed. The app then dies mid-video instead of counting.

A missing or non-numeric limit should mean no limit: playback is counted until the video ends. A malformed stored count should be treated like an empty one, and a limit with surrounding spaces should still be accepted. Valid values, including zero or negative limits, must behave exactly as they do now.

Every second after the player is prepared, the handler calls either panduanUpdate or panduanMsg. Both do the same two conversions. They turn the record's known_time into an int with Integer.parseInt when it is not empty, and they compare the raised count against Integer.parseInt(mTime). mTime is the raw "time" string extra, read once in onCreate with getStringExtra. The field comment even states the assumption outright: it must be numeric.

Nothing enforces that assumption. getStringExtra returns null when the caller leaves the extra out, and Integer.parseInt(null) throws NumberFormatException. So do values such as "10 " or "abc". The same holds for known_time: TextUtils.isEmpty only filters null and "". A stored value like " 3" or "x" still reaches parseInt. Because the throw happens inside handleMessage on the main thread, it takes the whole app down. This happens one second after the video becomes playable, which is the worst moment. The record is also left with whatever was last written.

Take an update record with known_time "4" and mTime null. Today the first tick computes time 5 and then throws at Integer.parseInt(mTime). With mTime " 10" the result is the same. With mTime "10" and known_time "4x", the throw comes a few lines earlier.

I want both strings parsed through one small private helper. It takes the string and a fallback, returns the fallback for an empty or non-numeric value, and trims before parsing so that surrounding spaces are tolerated. A string of only spaces trims to "", and parseInt rejects that, so it also gets the fallback. The exception is caught as NumberFormatException only. Nothing wider is caught, so unrelated failures still surface.

For known_time the fallback is 1, which is exactly what the code already uses for an empty value. A malformed count therefore behaves like a fresh one: the first stored value becomes 2. I would rather restart the count than crash or refuse to play. The record is rewritten with a clean number on the very next tick, so the bad value does not persist.

For the limit, the question is what "no usable limit" should mean. One option is closing the screen at once. But onPause would then mark the record with status "2", burning a video the user never saw, just because the sender omitted an extra. Instead I treat a missing or non-numeric limit as no limit at all, using a NO_LIMIT constant equal to Integer.MAX_VALUE. The comparison time < mLimit is then always true, so ticks keep writing the count. Playback ends through the paths that already exist. For update and comment records, that is the completion listener calling closeWithEffect. For chat records, it is the near-end duration check in panduanMsg, which runs before the limit comparison anyway.

I also parse the limit once, in onCreate, into a new int field mLimit rather than on every tick. The string never changes after onCreate, so reparsing it each second is pointless. Parsing it once also puts the fallback decision in one place. mTime stays as a field, since nothing requires removing it, and its comment is rewritten to say where it is parsed.

The helper deliberately passes negative and zero values through unchanged. Today "0" or "-5" makes the first tick's time 2 fail the comparison, so the screen closes at once. That is a valid if odd input, and the task is only about inputs that currently crash, so I keep that behaviour. Likewise "10" with known_time "9" still gives time 10, which is not below 10, so the screen closes exactly as the existing comment describes. I keep that example and extend the comment with the missing-limit case.

Both tick methods need the same change: the known_time conversion and the limit comparison. In panduanMsg the duration check sits between them and stays untouched. The redundant second model != null test around known_time disappears naturally, because the helper handles null itself. The class header comment describes ticking "until the count reaches the time extra". It needs a sentence on the fallback, otherwise it becomes misleading. The mTime field comment claims every tick parses it, which will no longer be true.

Under the new code, the update record with known_time "4" and mTime null gives time 5, which is below NO_LIMIT. The record gets "5" with status "1" and another tick is queued. This repeats until the video completes and closeWithEffect runs. With mTime " 10" the limit is 10, and the record closes at the same tick as for "10". With mTime "10" and known_time "4x", the count restarts: time becomes 2, "2" is written and ticking continues.

A few things are unaffected. Callers that pass a well-formed "time" extra, as the advertisement and update detail screens presumably do, see no difference. onPause still writes an empty known_time with status "2" for chat records. The status "2" check still ends the chain before any parsing happens, so an empty known_time written by onPause never reaches the comparison.

A test should pin down the helper's contract. It should return the fallback for null, "", "   " and "abc", return 10 for " 10 ", and pass through "0" and "-3" untouched. At the activity level, launching with no "time" extra should keep ticking and writing increasing known_time values instead of throwing. Launching with "time" "10" should still close when the count reaches 10.

@@ -3,7 +3,9 @@
  * the seconds watched in a local database record chosen by the "tag" and "id" extras. Once the
  * player is prepared, mHandler ticks once a second. Each tick rereads the record, raises its
  * known_time by one and writes it back, until the count reaches the "time" extra or the record
- * shows status "2". For chat records, a tick also stops when the video is near its end. Every stop
+ * shows status "2". A missing or non-numeric "time" extra sets no limit, so counting runs until
+ * the video ends, and a malformed known_time counts as unset instead of failing the tick.
+ * For chat records, a tick also stops when the video is near its end. Every stop
  * goes through closeWithEffect, which may play a frame animation before finishing. Pausing marks
  * the record with status "2", and a later resume closes the screen.
  */
@@ -81,10 +83,19 @@
 	private AnimationDrawable animationDrawable;
 	private String mVideoPath;
 	/**
-	 * Watch limit in seconds as a decimal string. Each tick parses it with Integer.parseInt, so it
-	 * must be numeric.
+	 * Limit used when the "time" extra is missing or not a number. No count is ever below it, so
+	 * only the end of the video closes the screen.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Watch limit in seconds as a decimal string, as passed in the "time" extra. It is parsed once
+	 * into mLimit in onCreate.
 	 */
 	private String mTime;
+	/**
+	 * Watch limit in seconds parsed from mTime; NO_LIMIT when mTime is empty or not a number.
+	 */
+	private int mLimit;
 	/**
 	 * Effect label compared against localized string resources in closeWithEffect.
 	 */
@@ -102,6 +113,7 @@
 		mId = getIntent().getStringExtra("id");
 		mTime = getIntent().getStringExtra("time");
 		mEffect = getIntent().getStringExtra("effect");
+		mLimit = parseSeconds(mTime, NO_LIMIT);
 		initVIews();
 		playMethod();
 		animationDrawable = (AnimationDrawable) getResources().getDrawable(
@@ -203,16 +215,14 @@
 		// Status "2" means the record was already closed by a pause; nothing is written and no
 		// tick is queued, so the chain ends.
 		if (model != null && !"2".equals(model.status)) {
-			int time = 1;
-			if (model != null && !TextUtils.isEmpty(model.known_time)) {
-				time = Integer.parseInt(model.known_time);
-			}
-			// An empty known_time counts as 1, so the first stored value is 2. For example,
-			// known_time "4" with mTime "10" stores "5" and ticks again; at known_time "9" the
-			// time becomes 10, which is not below 10, so the screen closes.
+			// An empty or non-numeric known_time counts as 1, so the first stored value is 2.
+			int time = parseSeconds(model.known_time, 1);
+			// For example, known_time "4" with mTime "10" stores "5" and ticks again; at known_time
+			// "9" the time becomes 10, which is not below 10, so the screen closes. With mTime
+			// missing or "abc", mLimit is NO_LIMIT and only the end of the video closes the screen.
 			time++;
 
-			if (time < Integer.parseInt(mTime)) {
+			if (time < mLimit) {
 				if ("3".equals(mType)) {
 					dbService.updateUpdateMsgByid(mId, time + "", "1");
 				} else {
@@ -232,10 +242,8 @@
 	@SuppressLint("WrongConstant")
 	public void panduanMsg(DbMsgModel model) {
 		if (model != null && !"2".equals(model.status)) {
-			int time = 1;
-			if (model != null && !TextUtils.isEmpty(model.known_time)) {
-				time = Integer.parseInt(model.known_time);
-			}
+			// An empty or non-numeric known_time counts as 1, as in panduanUpdate.
+			int time = parseSeconds(model.known_time, 1);
 			time++;
 			// getDuration is in milliseconds and the division truncates. For example, an 8500 ms
 			// video gives 8; at time 7 the gap is 1, so the screen closes before anything is
@@ -247,7 +255,7 @@
 				return;
 			}
 
-			if (time < Integer.parseInt(mTime)) {
+			if (time < mLimit) {
 				if ("1".equals(mType)) {
 					dbService.updateMsgByTime(Constant.TYPE_SINGLE_CHAT, mId,
 							time + "", "1", "");
@@ -263,6 +271,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole number of seconds from a passed or stored string. Surrounding spaces are
+	 * ignored; a null, empty or non-numeric value gives the fallback instead of throwing. Zero and
+	 * negative numbers are returned as they are.
+	 */
+	private static int parseSeconds(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
